The price-markup dialog has a cancel button, but the tests only ever confirm it. Nothing checks that cancelling leaves the topic's markup alone. The one place that cancels does it by reaching into the fragment by hand, and it never confirms that the refused amount really saved nothing.

I want cancelling covered as readily as confirming. It should be checked on a fresh topic, over an existing markup, and with an empty amount. Confirming an empty amount clears the markup, so cancelling must not. Otherwise a dismissed dialog could silently change every price the topic forwards.

The markup helper in this test class does one thing. It idles the main looper, finds the dialog of the fragment tagged SETTING_DIALOG, types an amount into et_setting_price, taps tv_setting_confirm and idles again. Every test that confirms the markup dialog goes through it, and another test class uses it the same way with "10". There is no matching way to back out of the dialog.

The only click on tv_setting_cancel in the class is the line in setTheTopicsPriceMarkup that looks up the fragment inline and clicks it. Its comment says that after "abc" nothing is saved. Yet the test only asserts the toast "请输入正确的金额" and never reads 101SETTING at that point. Nothing at all checks what cancel does to a markup that already exists.

That matters because the dialog is reopened pre-filled with the saved amount. The test asserts "5.5" appears there after saving 5.50. A user who reopens it, types something else and changes their mind must keep the old markup. Confirming an empty amount is the documented way to remove the key and return the row to 133.00. So a cancel that accidentally behaved like confirm would either overwrite or wipe the markup. That would show up in every copied price and poster.

I want a second helper next to markup that mirrors it exactly, except that it taps tv_setting_cancel instead of confirm. It keeps the same idle before, so the dialog opened by the preceding tap is attached. It keeps the same idle after, so the dismissal posted by the click is processed before the next tap opens a new dialog. I considered a boolean parameter on markup. A separate, plainly named helper keeps the existing two-argument calls untouched, including the caller in the search tests, and it reads better at the call site. The helper still types the amount, because the interesting case is an amount typed and then abandoned.

In setTheTopicsPriceMarkup, the manual cancel line becomes a call to the helper with "abc", the same text already in the field. Typing the same text again is harmless. Before that call I add the missing assertion that getAddPrice("101SETTING") is null after the refused amount, which is what the comment already claims. The comment changes from "cancelled by hand" to say the dialog is cancelled. The helper's extra looper idles should not disturb the following tap on iv_setting, because markup itself idles the same way around every confirm.

A new test pins down the rest. On a fresh topic, typing "7" and cancelling must leave 101SETTING null and the first row showing "价格133.00元". The same amount confirmed would have stored "7" and made the row 140.00. After confirming "5.50", reopening, typing "8" and cancelling must keep "5.5" and the row text "价格138.50  【已加价5.5元】元". Confirming "8" would have given 133.00 + 8 = 141.00 instead. Last, reopening and cancelling with an empty field must still leave "5.5". Through markup, an empty amount removes the key and the row goes back to 133.00.

For edge cases, row(topic, 0) is fetched again after each step, as the existing test does, so the assertions read the rebound row rather than a stale view. I do not assert that the SETTING_DIALOG fragment is gone after cancel. Whether the dialog fragment is removed or only its dialog dismissed is the app's business. The next tap and markup only need the new dialog, and the existing flow already relies on that.

No existing check is dropped or loosened. The refused-amount path gains an assertion, and the cancel behaviour that the comment implied becomes explicit.

@@ -79,6 +79,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The price-markup dialog the last tap opened: types the amount and cancels instead of confirming. */
+    static void cancelMarkup(PopActivity pop, String amount) {
+        // Idles like markup, before so the dialog is attached and after so the dismissal posted
+        // by the cancel runs before the next tap.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ((DialogFragment) pop.getFragmentManager().findFragmentByTag("SETTING_DIALOG")).getDialog();
+        ((EditText) dialog.findViewById(R.id.et_setting_price)).setText(amount);
+        dialog.findViewById(R.id.tv_setting_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns the text of the primary clip's first item; fails if nothing has been copied.
@@ -115,10 +126,11 @@
         PopActivity topic = openTopic("美妆专场");
         tap(topic.findViewById(R.id.iv_setting));
         // A non-numeric amount is refused with a toast and nothing is saved; the dialog stays
-        // open, so it is cancelled by hand.
+        // open, so it is cancelled.
         markup(topic, "abc");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        ((DialogFragment) topic.getFragmentManager().findFragmentByTag("SETTING_DIALOG")).getDialog().findViewById(R.id.tv_setting_cancel).performClick();
+        assertNull(SharedPrefsUtil.getInstance(topic).getAddPrice("101SETTING"));
+        cancelMarkup(topic, "abc");
         tap(topic.findViewById(R.id.iv_setting));
         markup(topic, "5.50");
         // The markup is stored under the topic id plus SETTING, 101SETTING. 5.50 is saved as 5.5,
@@ -135,6 +147,28 @@
         // An empty amount removes the key, so the row shows 133.00 again.
         assertNull(SharedPrefsUtil.getInstance(topic).getAddPrice("101SETTING"));
         assertTrue(Screens.texts(row(topic, 0)).contains("价格133.00元"));
+    }
+
+    @Test
+    public void cancellingTheMarkupKeepsTheSavedOne() throws Exception {
+        PopActivity topic = openTopic("美妆专场");
+        tap(topic.findViewById(R.id.iv_setting));
+        // Cancelling a fresh dialog with an amount typed in saves nothing; prices stay at 133.00.
+        cancelMarkup(topic, "7");
+        assertNull(SharedPrefsUtil.getInstance(topic).getAddPrice("101SETTING"));
+        assertTrue(Screens.texts(row(topic, 0)).contains("价格133.00元"));
+        tap(topic.findViewById(R.id.iv_setting));
+        markup(topic, "5.50");
+        // With a markup saved, typing another amount and cancelling keeps 5.5 and the 138.50 row.
+        tap(topic.findViewById(R.id.iv_setting));
+        cancelMarkup(topic, "8");
+        assertEquals("5.5", SharedPrefsUtil.getInstance(topic).getAddPrice("101SETTING"));
+        assertTrue(Screens.texts(row(topic, 0)).contains("价格138.50  【已加价5.5元】元"));
+        // Confirming an empty amount clears the markup; cancelling with an empty amount must not.
+        tap(topic.findViewById(R.id.iv_setting));
+        cancelMarkup(topic, "");
+        assertEquals("5.5", SharedPrefsUtil.getInstance(topic).getAddPrice("101SETTING"));
+        assertTrue(Screens.texts(row(topic, 0)).contains("价格138.50  【已加价5.5元】元"));
     }
 
     @Test
